passedBlocks can skip a block when the segment starts exactly on a block face and moves in the negative direction on that axis. From (3.0, 0.5, 0.5) to (0.5, 0.5, 0.5) it returns blocks 3, 1 and 0, and leaves out block 2. This happens whenever an entity stands on a whole-number coordinate, such as resting on a floor, and then moves down or towards the negative side. Portal detection then misses frames the entity passed through.

The walk should list every block the segment enters, in order, without gaps or repeats. Results for segments that work today must stay the same, including corner crossings that enter the diagonal block.

Today passedBlocks tracks a running fraction currDelta and a floating position pos. On each step it looks for the smallest fraction that brings pos to the next integer on some axis, using the round helper. It then rebuilds pos from start plus currDelta times diff, and derives the block from pos. When an axis moves negatively, it uses ceil minus one so that a face just reached counts as the block below. Positions are recorded as blocks are entered, and the block containing to is appended at the end if it is not already last.

The flaw is in how round treats a start that already lies on an integer while moving negatively. round(3.0, -1) is ceil(2.0), which is 2. The first step therefore aims at face 2 instead of face 3, which is the face of the block the start sits in.

Take from (3.0, 0.5, 0.5) to (0.5, 0.5, 0.5). The initial block is (3, 0, 0). The step is (2 − 3) / −2.5 = 0.4, so pos becomes 2.0 and the ceil-minus-one rule gives block 1. The next steps give block 0, so the result is 3, 1, 0 and block 2 never appears. The positive direction has no such problem, because floor(3.0 + 1) is 4, which is the correct next face.

After the first step, pos always lands on a face that the block rule interprets correctly. So in exact arithmetic the gap only comes from the starting point. Even so, the whole approach depends on floating positions that are rounded back into blocks. A pos that drifts just below an integer in the positive direction would floor back into the block it just left, repeating that block and taking a tiny extra step. I probably cannot patch round alone, because the same rounding decides the block coordinates in the loop.

I would rather keep the block as integer coordinates and never derive it from a position. For each axis I keep step, the signum of diff, and nextCrossing, the fraction of the segment at which the face ahead of the current block on that axis is reached. That face is block + 1 when moving positively and block itself when moving negatively. The fraction is (face − start) / diff, always measured from the original start rather than accumulated, so no error builds up from step to step. An axis with zero diff gets positive infinity and never wins.

A small helper, crossingAfter, computes this value and replaces round, which nothing else uses since it is private. Each iteration records the current block and takes the minimum crossing. It stops if that minimum is 1 or more. Otherwise it steps every axis whose crossing equals the minimum and recomputes only those crossings.

Stepping all tied axes together is deliberate. Today, when a segment passes exactly through an edge or corner, pos lands on integers on several axes at once and the next block changes on all of them in one go. The segment goes straight into the diagonal block without listing a face neighbour. A textbook one-axis-at-a-time walk would insert an extra neighbour block, and callers checking portal frames would suddenly see blocks the segment only touched along an edge. Keeping ties together preserves the current behaviour. The minimum is always one of the three values, so at least one axis steps and the loop makes progress. Each step pushes that axis's crossing forward by one over the absolute diff.

A start lying on a face while moving negatively now gives a crossing of 0. The block containing the start is still recorded first, as today, and the walk enters the next block immediately. For the example above the crossings are 0, then 0.4, then 0.8, then 1.2. The walk records 3, 2, 1 and 0, stops at 1.2, and the final append sees 0 already last, so the result is 3, 2, 1, 0 with no gap.

The existing case from (2.5, 0.5, 0.5) to (0.5, 0.5, 0.5) keeps its result. The start block is 2 and the crossings are (2 − 2.5) / −2 = 0.25 and then 0.75, entering 1 and then 0. The next crossing is 1.25, which stops the walk, and the final append adds nothing, giving 2, 1, 0 as before.

Behaviour at the end point also stays the same. The check is greater than or equal to 1, so a face lying exactly at to is not entered. That face's crossing is the same subtraction divided by itself, since diff is probably to minus from, so it comes out as exactly 1.

Moving positively from 0.5 to 2.0, the walk records 0 and 1 and stops. The append then adds block 2, the block containing to, which matches what the old loop produced through its own final append. Moving negatively to 1.0, the walk stops in block 1, which is already the block containing to, so nothing is added. The comment about the final append has to describe this instead of currDelta, and the header comment has to describe the new walk. Zero-length segments still return the empty list before any of this runs, and passedOnAxis is untouched.

Tests should pin several cases: the negative start on a face (3.0 to 0.5 giving four blocks), a positive start on a face, and an end point on a positive face to check that the append still works. They should also cover an exact diagonal through a corner, for example from (0.5, 0.5, 0.5) to (2.5, 2.5, 0.5), which should give (0,0,0), (1,1,0), (2,2,0) and no face neighbours.

@@ -1,7 +1,8 @@
 /*
  * Walks a segment through the block grid and tests whether a segment crosses a block's centre
- * plane inside that block. passedBlocks advances a fraction currDelta from 0 to 1 by the smallest
- * step reaching the next integer boundary on any axis, recording each block it enters.
+ * plane inside that block. passedBlocks keeps the integer coordinates of the current block and,
+ * for each axis, the fraction of the segment at which the next face on that axis is crossed; it
+ * steps every axis whose crossing comes first, recording each block it enters.
  */
 package torraro.colourful_portals.util;
 
@@ -24,40 +25,37 @@
 
 		double[] diff = new double[]{difference.method_10216(), difference.method_10214(), difference.method_10215()};
 		double[] start = new double[]{from.method_10216(), from.method_10214(), from.method_10215()};
-		double[] pos = new double[]{from.method_10216(), from.method_10214(), from.method_10215()};
-		double[] blockCorner = new double[3];
-		class_2338 currentBlockPos = class_2338.method_49637(pos[0], pos[1], pos[2]);
-		double currDelta = 0;
-		while (currDelta < 1) {
-			positions.add(currentBlockPos);
+		// Block coordinates change only by whole steps, so no rounding of a drifting position can
+		// repeat a block or skip one.
+		int[] block = new int[3];
+		int[] step = new int[3];
+		// Fraction of the segment at which the next face of the current block is crossed on each
+		// axis; an axis without movement never crosses one.
+		double[] nextCrossing = new double[3];
+		for (int i = 0; i < 3; i++) {
+			block[i] = (int) Math.floor(start[i]);
+			step[i] = (int) Math.signum(diff[i]);
+			nextCrossing[i] = crossingAfter(start[i], diff[i], block[i]);
+		}
+		while (true) {
+			positions.add(class_2338.method_49637(block[0], block[1], block[2]));
 
-			// Starting at 1 caps the step, so the loop ends once no boundary lies before the end
-			// point.
-			double minMissing = 1;
+			double firstCrossing = Math.min(nextCrossing[0], Math.min(nextCrossing[1], nextCrossing[2]));
+			// A face reached only at the end point or beyond it is not entered.
+			if (firstCrossing >= 1) {
+				break;
+			}
+			// Axes crossing at the same fraction step together, so passing exactly through an edge
+			// or corner enters the diagonal block without visiting its neighbours.
 			for (int i = 0; i < 3; i++) {
-				if (diff[i] == 0) {
-					continue;
-				}
-				// Fraction of the segment needed to reach the next integer on axis i: pos 2.3 with
-				// diff 2 gives (3 - 2.3) / 2 = 0.35; pos exactly 3.0 moving positive targets 4,
-				// never 3, so each step makes progress.
-				double curr = (round(pos[i], Math.signum(diff[i])) - pos[i]) / diff[i];
-				if (curr < minMissing) {
-					minMissing = curr;
+				if (nextCrossing[i] == firstCrossing) {
+					block[i] += step[i];
+					nextCrossing[i] = crossingAfter(start[i], diff[i], block[i]);
 				}
 			}
-			currDelta += minMissing;
-			// A boundary reached moving in the negative direction belongs to the block below it.
-			for (int i = 0; i < 3; i++) {
-				pos[i] = start[i] + currDelta * diff[i];
-				// Moving negative, pos 3.0 gives ceil(3.0) - 1 = 2, the block just entered rather
-				// than the one left.
-				blockCorner[i] = diff[i] < 0 ? Math.ceil(pos[i]) - 1 : pos[i];
-			}
-			currentBlockPos = class_2338.method_49637(blockCorner[0], blockCorner[1], blockCorner[2]);
 		}
-		// The last step can end at currDelta 1 without adding the block containing to, so it is
-		// appended unless already last.
+		// The walk stops before a face lying exactly at to, so when to sits on a face crossed in
+		// the positive direction the block containing it is appended unless already last.
 		class_2338 last = class_2338.method_49638(to);
 		if (!positions.getLast().equals(last)) {
 			positions.add(last);
@@ -66,14 +64,16 @@
 	}
 
 	/**
-	 * Positive sign gives floor(val + 1), negative gives ceil(val - 1); both are strictly beyond
-	 * val when val is already an integer.
+	 * Fraction of the segment from start along diff at which the face of block on the side diff
+	 * moves towards is reached: start 2.5 in block 2 with diff -2 reaches face 2 at 0.25. A start
+	 * lying on that face gives 0, so the neighbouring block is entered at once.
 	 */
-	private static double round(double val, double signum) {
-		if (signum > 0) {
-			return Math.floor(val + signum);
+	private static double crossingAfter(double start, double diff, int block) {
+		if (diff == 0) {
+			return Double.POSITIVE_INFINITY;
 		}
-		return Math.ceil(val + signum);
+		double face = diff > 0 ? block + 1 : block;
+		return (face - start) / diff;
 	}
 
 	public static boolean passedOnAxis(class_243 from, class_243 to, class_2338 blockPos, class_2350.class_2351 axis) {
